The buddy-list row listens for both square and circular profile picture downloads, but it only ever shows the square one. The circular callback is empty, so a screen that wants round avatars in its list has no way to get them from this row. Please make it possible to have a row show circular pictures instead of square ones. Rows must keep showing square pictures unless told otherwise, so the existing buddy lists look and behave exactly as now. Whichever kind a row uses, it should ignore the other kind rather than flip between the two.

The row implements `ProfilePictureManager.ProfilePictureListener`, so it gets two callbacks: `onProfilePictureDownloaded` and `onCircularProfilePictureDownloaded`. Only the first does any work. It checks that `getUniqueId()` is non-null, non-empty and equal to the incoming `uniqueId`. It then builds a `Texture` from the `FileHandle` and installs it in `profilePicture` through a `TextureRegionDrawable`. Only after that does it dispose the previous `profileTexture` and keep the new one. The circular callback has an empty body, so circular downloads never reach the image. The gap is simply that the second half of the listener contract is unused.

I want a per-row choice between the two kinds, defaulting to square. The subclasses `AcceptedBuddiesListItem` and `PendingBuddiesListItem` call `initialize(skin)` and implement `setOnline` and `updateState`. `BuddiesWindow` and `VIPBuddiesList` hold these rows in collections. None of them passes anything about picture shape, so a default of false keeps every current caller on square pictures with no change.

I considered a constructor parameter next to `backgroundName` and `selectedBackgroundName`. That would force both subclasses, and anything constructing them, to change their signatures for a purely optional look. A plain setter with a matching getter leaves the constructor alone and lets a list switch its rows whenever it builds them. I also considered handling both callbacks at once, with the last download winning. That would make the avatar flip between square and round depending on which arrived later, so each row listens to exactly one kind.

The matching, texture creation and disposal logic must not be duplicated across the two callbacks. I move the existing body into a private helper, `showProfilePicture(uniqueId, fileHandle)`, unchanged. That includes the ordering that installs the new drawable before disposing the old texture, along with its comment. Each callback then forwards to the helper only when the flag selects its kind. The ownership rule for `profileTexture` stays in one place. A circular texture and a square texture are owned and disposed the same way, since the helper does not care which kind the file holds.

One edge case is switching the flag after a picture is already shown. The image keeps whatever it has. The next download of the newly chosen kind replaces it and disposes the old texture, and downloads of the other kind are ignored from then on. I state this in the setter's doc comment so nobody expects the switch to redraw at once. Resetting the picture on switch would need a placeholder drawable from the skin, and this class has no name for one. The id checks stay exactly as they are, so with no id or an empty id both kinds are still ignored.

Take a row whose `getUniqueId()` returns "abc" and leave the flag at its default. Today a circular download for "abc" does nothing, and a square download for "abc" replaces the texture. Both stay the same with the flag at false. Now set the flag to true. A circular download for "abc" creates a texture and installs it, and disposes any earlier texture. A square download for "abc" is ignored, although today it would have been shown. A circular download for "xyz" is ignored because the id does not match, just as a square one is today.

Beyond the callbacks and the new field with its accessors, the class header comment needs mending. It currently says only that the row replaces its image when a matching download arrives. It should also say that the square picture is the default and that the row can take the circular one instead. The new field gets a short comment saying which kind is shown and which is ignored in each state. Nothing in `initialize`, `draw` or the selection handling is involved.

A test should pin down four cases. With the default, a circular callback leaves the drawable untouched and a square one replaces it. With the flag on, the reverse holds. A non-matching id is ignored in both modes. The previously held texture is disposed exactly once when a picture of the chosen kind replaces it. The getter should report the value last given to the setter and start out false.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size buddy-list row widget that draws a normal or selected background behind child
  * actors built from an XML layout, and replaces its profile image when a matching picture download
- * arrives. A subclass constructs it and then calls initialize, which looks up the named child
+ * arrives; by default it takes the square picture, and it can be switched to take the circular one
+ * instead. A subclass constructs it and then calls initialize, which looks up the named child
  * actors, adjusts their placement and font scale, and finishes with the subclass's updateState.
  * setSelected only stores a flag, and draw reads that flag to pick the background. The item keeps
  * the texture it is showing and disposes of the previous one whenever a new picture replaces it.
@@ -63,6 +64,12 @@
 	 */
 	private Texture profileTexture;
 
+	/**
+	 * When true the item shows circular profile pictures and ignores square ones; when false (the
+	 * default) it does the reverse.
+	 */
+	private boolean useCircularProfilePicture;
+
 	public abstract void setOnline(boolean isOnline);
 
 	public abstract void updateState();
@@ -203,6 +210,23 @@
 	@Override
 	public void onProfilePictureDownloaded(String uniqueId,
 			FileHandle fileHandle) {
+		if (!useCircularProfilePicture) {
+			showProfilePicture(uniqueId,
+					fileHandle);
+		}
+	}
+
+	@Override
+	public void onCircularProfilePictureDownloaded(String uniqueId,
+			FileHandle fileHandle) {
+		if (useCircularProfilePicture) {
+			showProfilePicture(uniqueId,
+					fileHandle);
+		}
+	}
+
+	private void showProfilePicture(String uniqueId,
+			FileHandle fileHandle) {
 		// Downloads for other ids are ignored, as are all downloads when this item has no id.
 		if ((getUniqueId() != null)
 				&& !getUniqueId().isEmpty()
@@ -219,11 +243,6 @@
 	}
 
 	@Override
-	public void onCircularProfilePictureDownloaded(String uniqueId,
-			FileHandle fileHandle) {
-	}
-
-	@Override
 	public void setSelected(boolean selected) {
 		this.select = selected;
 	}
@@ -232,4 +251,16 @@
 	public boolean isSelected() {
 		return select;
 	}
+
+	/**
+	 * Chooses which kind of profile picture download this item shows. The current picture stays
+	 * until the next download of the chosen kind arrives.
+	 */
+	public void setUseCircularProfilePicture(boolean useCircular) {
+		this.useCircularProfilePicture = useCircular;
+	}
+
+	public boolean isUsingCircularProfilePicture() {
+		return useCircularProfilePicture;
+	}
 }
